The puzzle block latches SOLVED, but redstone can only ever see the live strength. Its side output drops to 0 as soon as the signal below goes away, even though the block stays solved. Builders therefore have no way to wire a door or lamp to "this puzzle has been solved" without going through the controller.

Comparators reading the block should report the latch instead: full strength while it is solved, nothing while it is not. This must follow creative toggles and resets, respect world authority the way side output does, and be mentioned in the tooltip.

A comparator placed against the block will then stop reading the live strength and read the latch.

Right now the block keeps two pieces of state. POWER mirrors whatever `level.getSignal(pos.below(), Direction.DOWN)` returns on each neighbour update. SOLVED is ORed with `power > 0`, so once it turns true it stays true. Only `setSolved`, `reset` or the creative toggle can clear it. Redstone output comes only from `getSignal` and `getDirectSignal`, and both return POWER for the four horizontal directions and 0 for UP and DOWN. The latched flag therefore never reaches the redstone world. It is only passed through `notifyController` and `notifyCompletionTriggers` in `applyState`.

Take a lever below the block. Switching it on gives POWER 15 and SOLVED true, and the sides emit 15. Switching it off gives POWER 0 with SOLVED still true, as the comment in `updateInputSignal` says, and the sides emit 0. A comparator behind the block sees the same thing because the block has no analog output: it reads 15 and then 0. The latch, which is the whole point of the block, is invisible to any circuit.

The natural redstone channel for "what state is this block in" is the comparator. Containers, cauldrons and lecterns all report their state through an analog output while leaving their ordinary signal behaviour alone. I want `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return 15 while SOLVED is true and 0 otherwise. Repeaters, dust and solid blocks beside the puzzle keep reading POWER through `getSignal` and `getDirectSignal`, so the "repeat the signal to its sides" behaviour stays exactly as it is. Only a comparator changes what it sees, because a comparator prefers the analog output of the block behind it over the plain signal.

I considered three other ways to expose the latch. One is to make `getSignal` emit a fixed 15 whenever the block is solved. That would break the repeat behaviour, which the game tests pin down by asserting POWER 15 and then POWER 0. A second is to emit the latch from the top or bottom face. That would collide with the input read from below and with the UP and DOWN cases that currently return 0. A third is a new block state property, which would change the stored block state and its model variants. The comparator route needs no new state at all, because it derives everything from SOLVED.

The output is deliberately binary, 15 or 0, rather than something like the strength that last solved the block. Nothing stores that strength: POWER is overwritten on every neighbour update. A binary reading also matches how the controller and completion triggers already treat the flag.

World authority has to be respected here too. `getSignal` returns 0 when `DeploymentPolicy.isWorldAuthority()` does not hold, even if a POWER value is stored, and the comparator output should follow the same rule. Otherwise a non-authoritative world would leak solved states through comparators while its side output stays dark. `getAnalogOutputSignal` therefore starts with the same check and returns 0.

Comparators must also be told when the latch moves. `applyState` already separates a change in SOLVED from a change in strength alone, and it returns early for the strength-only case before touching the block entity. Comparator output depends only on SOLVED, so the right place to refresh it is past that early return, next to the controller and trigger notifications: `level.updateNeighbourForOutputSignal(pos, state.getBlock())`. `setBlock` with `Block.UPDATE_ALL` probably already notifies comparators for blocks with analog output. The explicit call is cheap, though, and it makes the dependency obvious. It also covers comparators that read the block through a solid block rather than sitting directly beside it. Strength-only changes skip it, which is correct because the reading cannot have changed.

Every path that changes SOLVED goes through `applyState`: the neighbour-driven `updateInputSignal`, placement via `onPlace`, the creative toggle through `setSolved`, and `reset`. So the comparator reading follows all of them without any further wiring. A controller calling `reset` on the block entity drops the reading to 0 in the same step that clears POWER. A game test calling `setSolved(level, pos, true)` raises it to 15 even with nothing powered below.

One edge case deserves a comment at the creative toggle. If a creative player un-solves a block that still has power below, SOLVED goes false and POWER is kept. The comparator drops to 0, but the next neighbour update ORs in `power > 0` and latches it back to 15. The existing comment already describes the re-latch, and I will extend it to say what the comparator shows in between. The `reset` comment gets the same treatment: the comparator drops to 0 and climbs back to 15 if the block below is still powered on the next update.

Here is a concrete before and after. Dust carrying strength 6 runs into the block from below, and a comparator sits behind the block on its east side. Today POWER is 6, SOLVED is true, and the comparator reads 6 through `getSignal`. When the dust is cut, POWER becomes 0 and the comparator reads 0. After the change the comparator reads 15 in both phases. A repeater on the west side reads 6 and then 0, exactly as before. A fresh block with nothing below reads 0 on the comparator both before and after, since SOLVED defaults to false.

This is the one behaviour change that existing builds will notice. A comparator that used to be placed against the block to pass on the live strength will now report the latch, so the task states it plainly. Anyone who wants the live strength still has repeaters, dust or a solid block beside the puzzle. The tooltip description gains a sentence saying that comparators read 15 while solved, so players can discover the feature in game. The class header and the SOLVED property comment are updated to describe the new output, including the authority rule.

Visibility needs care. The existing overrides such as `getSignal` and `getRenderShape` are declared `public`. Depending on the mapping, the base methods for analog output are either public or protected. Declaring my overrides `public` compiles either way, because widening is allowed and narrowing is not, and it matches the neighbouring signal overrides.

Nothing the callers rely on moves. `SOLVED`, `POWER`, `setSolved` and `reset` keep their names and signatures. The game tests that assert POWER 15 and 0 and SOLVED true or false see the same property values. The controller and completion trigger entities read SOLVED straight from the state, which is untouched.

A game test should place a lever under the block and a comparator behind it on a horizontal side. It should then check that the comparator outputs 15 after the lever is switched on, and still 15 after it is switched off while POWER is 0. After `setSolved(level, pos, false)` the comparator should output 0. A repeater on another side should still follow the lever, showing that the side output stays live.

@@ -1,6 +1,8 @@
 /*
  * Turns a redstone signal from the block below into a latched "solved" flag, and repeats the
- * incoming strength out of its four horizontal sides. Placement and neighbour updates both call
+ * incoming strength out of its four horizontal sides. A comparator reading the block reports the
+ * latch itself rather than the live strength: 15 while SOLVED is true and 0 otherwise. Like the
+ * side output, comparator output is 0 without world authority. Placement and neighbour updates both call
  * updateInputSignal, which writes SOLVED and POWER through applyState. Only a change in SOLVED is
  * passed to the block entity's controller and completion triggers. Creative right-clicks and the
  * static setSolved and reset methods use the same applyState path. Every state change and every
@@ -52,7 +54,7 @@
 
     /**
      * SOLVED stays true once set by a signal, while POWER mirrors the current 0–15 strength read
-     * from below.
+     * from below. Side output follows POWER; comparator output follows SOLVED.
      */
     public static final BooleanProperty SOLVED = BooleanProperty.create("solved");
     public static final IntegerProperty POWER = BlockStateProperties.POWER;
@@ -60,6 +62,7 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         TooltipHelper.addDescription(tooltip, "Latches when powered from below and repeats the signal to its sides.");
+        TooltipHelper.addDescription(tooltip, "Comparators read 15 while solved, even after the input turns off.");
         TooltipHelper.addSpacer(tooltip);
         TooltipHelper.addControl(tooltip, "Right-Click", "Toggle Solved State (Creative)");
     }
@@ -105,7 +108,7 @@
             boolean newSolved = !state.getValue(SOLVED);
             // Toggling keeps the current POWER. An unsolved block that still has power below
             // becomes solved again on the next neighbour update, because updateInputSignal ORs in
-            // power > 0.
+            // power > 0. Until then a comparator reading this block shows 0.
             setSolved(level, pos, newSolved);
             player.displayClientMessage(
                 Component.translatable(newSolved
@@ -152,6 +155,22 @@
         return this.getSignal(state, level, pos, direction);
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same rule as getSignal: without world authority the block reports nothing.
+        if (!DeploymentPolicy.isWorldAuthority()) {
+            return 0;
+        }
+        // Comparators read the latch, not the live strength. With a lever below switched on and
+        // then off, POWER goes from 15 to 0 while this stays 15 until a reset or creative toggle.
+        return state.getValue(SOLVED) ? 15 : 0;
+    }
+
     public static void setSolved(Level level, BlockPos pos, boolean solved) {
         if (level.isClientSide || !DeploymentPolicy.isWorldAuthority()) {
             return;
@@ -172,8 +191,9 @@
 
         BlockState state = level.getBlockState(pos);
         if (state.getBlock() instanceof GymPuzzleBlock) {
-            // Clears both values. If the block below is still powered, the next neighbour update
-            // latches SOLVED again.
+            // Clears both values, so a comparator reading this block drops to 0. If the block
+            // below is still powered, the next neighbour update latches SOLVED again and the
+            // comparator returns to 15.
             applyState(level, pos, state, false, 0);
         }
     }
@@ -206,11 +226,15 @@
             return;
         }
 
-        // Changes in strength alone update redstone output but are never reported to the
-        // controller or triggers.
+        // Changes in strength alone update side output but are never reported to the
+        // controller or triggers, and they leave comparator output unchanged.
         if (!solvedChanged) {
             return;
         }
+
+        // Comparator output depends only on SOLVED, so refresh it here, including comparators
+        // that read this block through a solid block.
+        level.updateNeighbourForOutputSignal(pos, state.getBlock());
 
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity instanceof GymPuzzleBlockEntity puzzleEntity) {
